The chunk size an uploader reports is always the small slice size, so whoever creates one cannot ask for bigger chunks when a large file goes over a fast connection. Let callers choose the chunk size per uploader before the upload starts, anywhere from the small to the large slice size inclusive. Sizes outside that range should be refused, and uploaders left alone must keep today's size.

Today getChunkSize returns SMALL_SLICE_SIZE unconditionally. It is an instance method, yet nothing on the instance can influence its answer, so the only way to get another size is to subclass and override it. That is awkward for code that merely holds an uploader and knows the file is big. The Qiniu uploader already passes getChunkSize() into its chunk setting, so a value chosen on the base class has a reader without inventing a new path for it.

I keep the size in a private field that starts at SMALL_SLICE_SIZE, add a setChunkSize method, and let getChunkSize return the field. A setter matches how the progress listener is handed over: optional, and given before the upload begins. The token also carries a chunkSize that defaults to the small slice, and having getChunkSize read it is the tempting shortcut. I avoid that because a token that already holds a different number would silently change the size of existing uploads. An explicit call changes only the uploads whose owner asks for it. A further constructor argument would probably touch every subclass for something most callers never set.

For the limits I use the two slice constants, 1 MiB and 4 MiB, both allowed. An out-of-range size gets an IllegalArgumentException rather than being clamped, since a caller who passes kilobytes by mistake should find out at once and not get a quietly different size. The check runs before the assignment, so a refused call leaves the earlier value in place. Zero and negative numbers fall below the lower bound and need no separate case.

Take a caller who wants 2 MiB, which is 2097152 bytes. At present getChunkSize gives 1048576 and there is nothing to call to alter it. With the setter, setChunkSize(2 * SMALL_SLICE_SIZE) makes getChunkSize give 2097152. Passing 524288 throws, and getChunkSize still gives whatever it gave before. An uploader on which the setter is never called gives 1048576, as now.

Two limits belong in the comments. A subclass that overrides getChunkSize decides for itself and will not see the chosen value, and a change made while an upload is running may come too late, because the size is probably read once when the transfer is configured. For that reason the field is plain and not volatile like isCanceled, which has to be noticed midway. It still has to be checked whether any uploader reads the size as early as its own constructor, since the setter could not reach it there. A test with a minimal subclass should pin down the default, both bounds being accepted, one byte outside each bound being refused, and the previous value surviving a refusal.

@@ -55,6 +55,10 @@
     @FileTypeDef
     public String mFileType;
     public UploaderProgressListener progressListener;
+    /**
+     * Chunk size in bytes, SMALL_SLICE_SIZE unless setChunkSize picks another one.
+     */
+    private int mChunkSize = SMALL_SLICE_SIZE;
 
     /**
      * mFileType is copied from config.fileType once, here, so later changes to the token's
@@ -102,8 +106,27 @@
     }
     public void completeMultiUpload(Map<Integer, String> partMap){}
 
+    /**
+     * Chooses the chunk size in bytes for this uploader. Call it before starting an upload, because
+     * a transfer that is already running may have read the old size.
+     *
+     * @param chunkSize from SMALL_SLICE_SIZE (1 MiB) to LARGE_SLICE_SIZE (4 MiB), both included;
+     *                  any other value throws IllegalArgumentException and keeps the current size
+     */
+    public void setChunkSize(int chunkSize) {
+        if (chunkSize < SMALL_SLICE_SIZE || chunkSize > LARGE_SLICE_SIZE) {
+            throw new IllegalArgumentException("chunk size must be between " + SMALL_SLICE_SIZE
+                    + " and " + LARGE_SLICE_SIZE + " bytes, got " + chunkSize);
+        }
+        mChunkSize = chunkSize;
+    }
+
+    /**
+     * Returns the size picked with setChunkSize, or SMALL_SLICE_SIZE when none was picked. A
+     * subclass that overrides this decides the size itself.
+     */
     public int getChunkSize() {
-        return SMALL_SLICE_SIZE;
+        return mChunkSize;
     }
 
     /**
